The per-arena player count drifts away from the real number of players. The player who completes a pair is never counted, so a full two-player match reports 1. Every leave subtracts one, so after a match ends the count sits at zero or goes negative. Once an arena's list exists, later joins never add to the count again, so a player waiting alone shows 0. Anything that displays or relies on how many players are in an arena is therefore wrong after the first round. The count should always equal the players actually queued in that arena.

Count is documented as the number of players per arena, but `JoinArena` and `leaveArena` keep it by hand, and the two paths do not match. `JoinArena` touches Count only on the branch where `games` has no entry for the arena yet. That is the branch that creates the list for the first joiner. There it sets the value to 1 if it is missing or 0, to 2 if it is 1, and leaves anything else alone. The other branch adds the second player to the existing list and may start the countdown, but it never changes Count.

`leaveArena` does the opposite. Before it branches, it unconditionally stores `Count.get(arena) - 1`, whether the leaver was alone in the queue or in a running match. So increments happen on one path only, while decrements happen on every leave.

The second problem is that `games` keeps its entry after players leave. `leaveArena` only calls `players.remove(p)` on the list and never removes the key. After the first round, `games.containsKey(arena)` stays true for good, and every later join goes through the branch that does not count. From then on Count can only go down.

Here are two concrete cases under the present lines. Say P1 joins a fresh arena, so Count is 1. P2 joins and the countdown starts, but Count is still 1. P1 leaves, so Count is 0 while P2 is still listed. If P2 also leaves through `leaveArena`, Count becomes -1, and the next joiner leaves it at -1. In the second case, P1 joins and then leaves before anyone else arrives, so Count is 0 and the list is empty. When P1 joins again, the list exists and Count stays 0 although one player is waiting.

I could patch the increments into the second join branch and clamp the decrement at zero. That would still keep two separate bookkeeping systems that have to agree by hand. The `games` list already holds the truth: it is what the second join branch checks against 2, what `spawnPlayer` iterates, and what the leave logic checks. So I will derive Count from it. A small private helper stores `games.get(arena).size()` under the arena name. I will call it right after every change to that list: once after the first joiner is added, once after a later joiner is added, and once after `players.remove(p)` in each of the two leave branches. The old increment block and the up-front decrement go away, along with the comments that describe them. The comment about counting only on the first-joiner path and the one about lowering the count before branching would both be false now.

In every call site the list is guaranteed to exist. In `JoinArena` it was just created or was found with `containsKey`. In `leaveArena` it was already dereferenced by the `size() == 2` check. So the helper needs no missing-list handling, and I keep it private so no outside code starts depending on it. It writes the same Integer values into the same public map under the same keys. Other classes that read Count, probably for displays or signs, keep working and simply see correct numbers.

Ordering matters in two places. In the second join branch, I update Count right after `ingame.put` and before the `size() == 2` check. That way Count is already 2 when `ArenaCounter.teleportCounter` starts, in case the countdown reads it. In the match-leave branch, the old decrement ran before `endCounter` was started, and the new update after `players.remove(p)` still runs before the countdown calls, so whatever the counters read sees the post-leave value. The join rejected because the player is already in a match leaves the list untouched and does not call the helper, so Count is unchanged, as before. The full-list case sends nothing and changes nothing, as before.

Under the new lines the first example goes like this. P1 joins and Count is 1. P2 joins and Count is 2 before the countdown starts. P1 leaves and Count is 1, matching the one remaining listed player. If P2 leaves, Count is 0 and can never go below zero, because a list size cannot be negative. In the second example, P1 joins, leaves (0), and rejoins through the existing-list branch, and Count is 1.

Some things stay as they are. `removeArena` still leaves the in-memory maps alone, and its comment says so. Any Count writes that `ArenaCounter` might do of its own are untouched, and the next list change here will resync the value anyway. I also do not remove empty `games` entries. Other code probably checks `games.get(...) != null` and reads the list, and taking the key away would change what it gets.

A test should pin down several things. After two joins, Count equals 2 before the countdown starts. After a waiting player leaves and rejoins, Count is 1. After both players of a match leave, Count is 0 and never negative. A rejected double join leaves Count as it was.

@@ -207,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Sets the player count of an arena to the number of players in its games list, so every
+	 * joiner is counted and repeated leaves cannot push it below zero. The list must already
+	 * exist.
+	 */
+	private static void updateCount(String arena) {
+		Count.put(arena, games.get(arena).size());
+	}
+
 	public static void JoinArena(Player p, String arena) {
 		// Joining needs a per-name file in the kits folder, separate from kit.yml.
 		File file = new File("plugins/Super1vs1/kits/" + p.getName() + ".yml");
@@ -237,20 +246,8 @@
 
 									ingame.put(p.getName(), arena);
 
-									// Count changes only on this first-joiner path; a stored value
-									// of 2 or more stays as it is.
-									if (Count.containsKey(arena)) {
-										if (Count.get(arena) == 0) {
-
-											Count.put(arena, 1);
-										} else if (Count.get(arena) == 1) {
-
-											Count.put(arena, 2);
-										}
-									} else {
-
-										Count.put(arena, 1);
-									}
+									// Count mirrors the players listed for the arena.
+									updateCount(arena);
 									p.sendMessage(Langs.prf + Langs.pJoin.replaceAll("%arena", arena));
 								}
 							} else {
@@ -264,6 +261,7 @@
 										games.get(arena).add(p);
 
 										ingame.put(p.getName(), arena);
+										updateCount(arena);
 										p.sendMessage(Langs.prf + Langs.pJoin.replaceAll("%arena", arena));
 									}
 
@@ -293,9 +291,6 @@
 
 			String arena = ingame.get(p.getName());
 
-			// Count is lowered before branching, whether or not the match has started.
-			Count.put(arena, (Count.get(arena) - 1));
-
 			// Two players still listed means the leaver had an opponent; that opponent wins and is
 			// sent back by a new end countdown.
 			if (games.get(arena).size() == 2) {
@@ -304,6 +299,8 @@
 				ingame.remove(p.getName());
 				ArrayList<Player> players = games.get(arena);
 				players.remove(p);
+				// Count follows the list, so it drops to the one remaining player.
+				updateCount(arena);
 				// Both pending countdowns are cancelled before a fresh endCounter starts, so each
 				// arena runs one end task; the ingame task is cancelled so its zero check cannot
 				// start another.
@@ -343,6 +340,7 @@
 				ingame.remove(p.getName());
 				ArrayList<Player> players = games.get(arena);
 				players.remove(p);
+				updateCount(arena);
 				if (ifgame.get(arena) == "Im Kampf") {
 					// Wenn er die Arena im End-Countdown verlässt
 					p.teleport(ArenaCounter.back.get(p));
